Paging in the exam list is fragile. A page that fails or comes back empty still advances the page counter, so that page is skipped for good. An empty page crashes on the main thread. A pull-up that is still running when a reload starts can mix its rows into the fresh list. Reloads empty the list before the new page arrives, without telling the adapter. With no stored user the loading dialog never closes. Paging should never skip or mix pages, and should stop asking once the last page has arrived.

Today every fetch goes through getTestInfoListThread. Its run method reads the shared index field from the background thread and calls GetTestInfoList with it and a page size of 10. It then increments index unconditionally and posts a runnable that appends textList to mTestList. Pull-down and the return from an exam first call mTestList.clear() and set index to 0 on the main thread. Pull-up just starts another thread with whatever index the last fetch left behind.

Several faults follow from that shape. The counter advances even when connect() returns null. Suppose the first load fails: index becomes 1 and the toast says there is nothing more. The next pull-up then asks for page 1, so page 0 is never shown until the user happens to pull down. The posted runnable also logs mTestList.get(0).gethighscore() whenever textList is non-null. If the server answers with an empty page on the very first load, that get throws IndexOutOfBoundsException inside a main-thread runnable with no try around it, and the activity crashes.

The reload path is racy too. If a pull-up thread is still waiting on the network when the user pulls down, the clear runs, index goes to 0 and a second thread starts. Both threads then read and bump the same unsynchronised index from different threads, and both post their pages into the freshly cleared list. The rows can end up duplicated or out of order, and the counter no longer matches what is on screen. Clearing mTestList without notifyDataSetChanged also leaves the ListView holding a count the adapter no longer reports. That probably trips the platform's "adapter changed without notification" check on the next layout. At the very least it makes every tap during a reload fall into the catch block through position - 1.

Finally, when LightDBHelper.getUserMail returns null the thread posts nothing. The startup dialog is created with cancelable false, so in that case it simply never goes away.

I want the counter, the row list and the decision about which request is current to live on the main thread only. The background thread should do nothing but the network call. So the page number is fixed when a request starts and handed to the thread's constructor. The thread posts back one call, onPageLoaded, carrying the page it asked for, whether it replaces or appends, and the list it got. index moves to page + 1 only when that page arrived with rows. A null page leaves it alone, so the next pull-up asks for the same page again instead of skipping it.

For superseded requests I considered simply refusing a reload while something is running. That would make pull-down feel dead, and returning from an exam must always reload because attempt counts have changed. Instead every reload bumps a loadGeneration counter, and each thread remembers the value it started with. A result whose generation no longer matches is dropped without touching the dialog, the indicator, the flag or the rows, since the newer request owns all of those. Pull-up is different: a second pull-up while one is running would just request the same page twice, so it is ignored and only its indicator is closed. An isLoading flag, set when a request starts and cleared by the current generation's result, makes that decision.

Reloads no longer clear the list up front. The rows stay visible and tappable until page 0 arrives, and then they are replaced in one step followed by notifyDataSetChanged. This removes the window where the list and the ListView disagree. It also has a consequence I am choosing on purpose: a reload that returns null keeps the old rows and the old index. The index then still matches the rows on screen, so a later pull-up continues correctly. If null actually means the class now has no exams, the stale rows remain until a successful reload. I think that is better than blanking the list on a network hiccup, because the server result is ambiguous here. An empty but non-null page on a reload does clear the list, since that is an unambiguous answer.

End of data gets its own flag, hasMoreData, derived from the page length. A page shorter than the requested size means there is nothing behind it. A pull-up then shows the existing "已经没有数据供刷新了" toast without starting a thread. I keep the same text so users see the same message they already know. I thought about switching the control's mode to pull-from-start only. But changing the mode while the header is mid-refresh is risky with this library, and a toast plus a closed indicator gives the same information. A reload that brings back a full page sets the flag back to true.

Closing the indicator on the paths that start no thread needs care. Those paths run inside onPullUpToRefresh, while the control is still entering its refreshing state. I post onRefreshComplete through the view rather than calling it in place, so it runs after the callback has returned. The post uses View.post, which is plain platform API. It also keeps me from depending on how the library treats a completion it receives during its own callback.

The missing-user case now posts onPageAborted. For the current generation it clears isLoading, dismisses the dialog and ends the indicator, with no toast, because nothing was asked of the server. Without this, isLoading would stay true forever and block all later pull-ups. The reader of the user mail is also called once per run now instead of twice.

Several comments have to follow the new behaviour. The doc on index no longer holds, because the counter no longer advances on failure. Neither does the one on mTestList, because callers no longer clear it before a reload. The pull-down, pull-up, startup and onActivityResult comments all describe direct thread starts that now go through requestPage. The thread's own textList field disappears because the page travels as a final local into the runnable. currentId and pageIndex stay as they are. The click handler's position - 1 logic is untouched, and so is its note that the launch branch keeps the dialog up until the reload posts. That still holds, because the reload is the current generation and its result dismisses the dialog.

To make this concrete, take a first load where connect() returns null. Today index ends at 1 and a pull-up requests page 1. With the change index stays 0, and the pull-up requests page 0 and appends it to the empty list. Now take rows from page 0 with ten entries on screen and index at 1. The user pulls up, then pulls down before page 1 arrives. Today both threads race on index and both append into the cleared list. With the change the reload runs as generation n + 1, page 1 arrives tagged n and is discarded, page 0 replaces the rows, and index becomes 1 again.

A test should pin down a few things. An empty first page must not crash. A null page must leave index unchanged. A stale append arriving after a reload must leave exactly the reload's rows. A short page followed by a pull-up must start no request. And with no stored user the progress dialog must be dismissed.

@@ -57,16 +57,42 @@
     private TextView exam_title;
     private ProgressDialog progressDialog;
     /**
-     * Page number sent with the next list request. Each fetch increments it after the call,
-     * whether or not data came back, and a pull-down or a return from an exam resets it to 0.
-     * Example: the first load sends 0 and leaves 1, so a following pull-up asks for page 1.
+     * Page number sent with the next pull-up request. It moves past a page only when that page
+     * arrives with rows, so a failed or empty request is retried instead of skipped; a reload
+     * always asks for page 0 and sets it to 1 once that page arrives with rows.
+     * Example: the first load sends 0 and, if rows come back, leaves 1, so a following pull-up
+     * asks for page 1.
      */
     private int index = 0;
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the current request is running. A pull-up that arrives meanwhile is ignored
+     * instead of asking for the same page a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A pull-up then only tells the user that
+     * nothing more is left, until a reload brings back a full page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Bumped by every reload. A result posted for an older value belongs to a superseded request
+     * and is discarded.
+     */
+    private int loadGeneration = 0;
     private int pageIndex = 0;
 
     /**
-     * Rows shown by ItemAdapter, so its indices are the adapter's 0-based positions. Posted
-     * runnables append to it on the main thread, and callers clear it before a reload.
+     * Rows shown by ItemAdapter, so its indices are the adapter's 0-based positions. It changes
+     * only in onPageLoaded on the main thread: a pull-up appends its page, and a reload replaces
+     * all rows in one step when page 0 arrives, so the old rows stay shown until then.
      */
     private List<TestInfo> mTestList = new ArrayList<TestInfo>();
     private String currentId = "";
@@ -126,19 +152,17 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Clearing the list and resetting the index before the thread starts makes the
-                // fetched page 0 replace the old rows instead of being appended to them.
-                mTestList.clear();
-                index = 0;
-                new getTestInfoListThread(currentId).start();
+                // Reloads from page 0. The old rows stay until the new page arrives and replaces
+                // them, and any request still running is superseded.
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // No reset here: the thread sends the current index, which the previous fetch
-                // already advanced, and appends the result.
-                new getTestInfoListThread(currentId).start();
+                // Asks for the page after the last one that arrived with rows and appends it,
+                // unless a request is running or the last page was already reached.
+                requestPage(false);
             }
         });
         ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -212,14 +236,57 @@
                 }
             }
         });
-        // First fetch at startup; index is still 0 here, so it loads the first page.
-        new getTestInfoListThread("").start();
+        // First fetch at startup loads page 0.
+        requestPage(true);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Starts a list request on a background thread. With reset true it asks for page 0, whose rows
+     * replace the list when they arrive, and supersedes any request still running. Otherwise it
+     * asks for page index and appends, unless a request is already running or the last page was
+     * reached; in those cases it starts nothing and only closes the pull indicator.
+     */
+    private void requestPage(boolean reset)
+    {
+        if (reset)
+        {
+            loadGeneration++;
+        }
+        else if (isLoading)
+        {
+            finishRefreshLater();
+            return;
+        }
+        else if (!hasMoreData)
+        {
+            Toast.makeText(TestListActivity.this, "已经没有数据供刷新了", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        isLoading = true;
+        new getTestInfoListThread(reset ? 0 : index, reset, loadGeneration).start();
+    }
+
+    /**
+     * Closes the pull indicator on a later pass of the main thread, so it runs after the refresh
+     * callback that opened the indicator has returned.
+     */
+    private void finishRefreshLater()
+    {
+        mPullToRefreshListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -316,13 +383,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back press (RESULT_CANCELED) or a graded exam (RESULT_OK) reloads the list from page 0.
+        // A back press (RESULT_CANCELED) or a graded exam (RESULT_OK) reloads the list from page 0,
+        // superseding any pull-up still running.
         if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK)
+        {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Applies a fetched page on the main thread. A result of a superseded request is dropped
+     * without touching the dialog, the indicator, the flags or the rows, because the newer request
+     * owns them.
+     */
+    private void onPageLoaded(int generation, int page, boolean replace, List<TestInfo> pageList)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        isLoading = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        // Ends the pull indicator whether or not the page had data.
+        mPullToRefreshListView.onRefreshComplete();
+
+        if (pageList == null)
+        {
+            // A null result is taken to mean there is no data for now. Rows and index stay as
+            // they are, so a failed reload keeps the old rows and the next pull-up asks for the
+            // same page again.
+            Toast.makeText(TestListActivity.this, "已经没有数据供刷新了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (replace)
         {
             mTestList.clear();
             index = 0;
-            new getTestInfoListThread(currentId).start();
-        }
+        }
+        mTestList.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        if (!pageList.isEmpty())
+        {
+            index = page + 1;
+        }
+        if (!mTestList.isEmpty())
+        {
+            Log.e("mTestList", "" + mTestList.get(0).gethighscore());
+        }
+
+        hasMoreData = pageList.size() >= PAGE_SIZE;
+        if (!replace && pageList.isEmpty())
+        {
+            Toast.makeText(TestListActivity.this, "已经没有数据供刷新了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the loading state when a request could not be made at all, closing the progress
+     * dialog and the pull indicator of the current request.
+     */
+    private void onPageAborted(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        isLoading = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -423,62 +558,63 @@
     class getTestInfoListThread extends Thread
     {
         /**
-         * Holds the fetched page between the background call and the posted runnable that reads
-         * it.
-         */
-        List<TestInfo> textList = null;
-        /**
-         * Created in the constructor, which runs on the main thread at every shown call site.
-         * Posted runnables therefore run on the main thread, where the views and mTestList are
-         * touched.
+         * Created in the constructor, which runs on the main thread at every call site. Posted
+         * runnables therefore run on the main thread, where the views, the paging state and
+         * mTestList are touched.
          */
         private Handler handler = new Handler();
-
-        public getTestInfoListThread(String Type_id)
-        {
+        /**
+         * Page sent with the request, fixed on the main thread when the request starts.
+         */
+        private final int page;
+        /**
+         * Whether the arriving page replaces the rows instead of following them.
+         */
+        private final boolean replace;
+        /**
+         * Value of loadGeneration when the request started.
+         */
+        private final int generation;
+
+        public getTestInfoListThread(int page, boolean replace, int generation)
+        {
+            this.page = page;
+            this.replace = replace;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
-            // Without a stored user mail no request is made and nothing is posted, so the progress
-            // dialog and the refresh indicator are left as they are.
-            if (LightDBHelper.getUserMail(TestListActivity.this) != null)
-            {
-                // Requests page index with 10 items for the stored user and the class id; index is
-                // incremented even when the call returns null.
-                textList = new GetTestInfoList(index, 10, LightDBHelper.getUserMail(TestListActivity.this), tc_id).connect();
-                index++;
+            final String userMail = LightDBHelper.getUserMail(TestListActivity.this);
+            if (userMail == null)
+            {
+                // Without a stored user mail no request is made; the posted runnable only releases
+                // the loading state, the progress dialog and the refresh indicator.
                 handler.post(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
-                        // Ends the pull indicator whether or not the page had data.
-                        mPullToRefreshListView.onRefreshComplete();
-
-
-                        if (textList != null)
-                        {
-                            // Each fetched page follows the previous ones. A reload replaces the
-                            // rows only because callers cleared mTestList beforehand.
-                            mTestList.addAll(textList);
-                            Log.e("mTestList", "" + mTestList.get(0).gethighscore());
-                            adapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // A null result is taken to mean there is no more data.
-                            Toast.makeText(TestListActivity.this, "已经没有数据供刷新了", Toast.LENGTH_SHORT).show();
-                        }
+                        onPageAborted(generation);
                     }
                 });
-            }
+                return;
+            }
+
+            // Requests the page with PAGE_SIZE items for the stored user and the class id. Only the
+            // main thread decides what the result means for the rows and the page counter.
+            final List<TestInfo> textList = new GetTestInfoList(page, PAGE_SIZE, userMail, tc_id).connect();
+            handler.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    onPageLoaded(generation, page, replace, textList);
+                }
+            });
         }
     }
 
